The garage album preview puts the "view all" button on the ninth thumbnail even when the vehicle has exactly nine images, so it promises more images when there are none. The button should appear only when some submitted images don't fit in the preview. It has to stay correct as images are added or deleted, including when the visible nine stay the same. An update should refresh only the cells whose button really changes, not all of them. Submitting a list together with a commit callback should follow the same nine-image limit and button rule.

The button's visibility is currently a pure function of position. The full bind passes position == maxCount - 1 to holder.bind, and the payload bind passes the same expression to onViewAllButtonStatusChanged. Neither asks whether anything was left out of the preview. The header comment describes nine cells at most, so the button belongs to position 8 whenever position 8 exists.

The information needed for a better answer exists only briefly. submitList receives the whole list, compares its size with maxCount, and hands either the list or subList(0, maxCount) to the superclass. After that the adapter holds at most nine images and cannot tell nine from twelve. The comment there says so itself: exactly 9 takes the same branch as longer lists and keeps all nine.

Two inputs make this concrete. With 12 images, positions 0 to 8 are filled and position 8 shows the button, which is right because three images are hidden. With 9 images, the cells are the same nine positions and position 8 again shows the button, although nothing is hidden. Under the new rule, 12 > 9 keeps the button and 9 > 9 is false, so all nine thumbnails appear without it.

So the adapter has to remember something about the submitted list beyond the images it keeps. A Boolean would be enough to decide visibility. I prefer to remember the image whose cell carries the button, with null meaning that no image is hidden. That single value answers both whether there is a button and which cell had it before the latest update, and the second question matters for refreshing cells.

The timing of that state matters too. The superclass may compute the list difference in the background, so setting the state directly in submitList could pair the new answer with the old images. The present code already runs notifyViewAllStatusChanged in the commit callback, where itemCount reflects the new list. I set the state at the same point, from a count captured when the list was submitted. If a newer list overtakes an older one, the older callback does not run, so its count cannot overwrite the newer one.

Refreshing is the second half of the work. Today notifyViewAllStatusChanged sends the "viewAllStatusChanged" payload to every position from 0 up to itemCount after every submission, even when nothing changed. That is safe but blunt: nine notifications where usually none is needed. I can't simply drop them, though, because a cell that only moves is not rebound, and it would carry its old button to its new position.

Deleting an image shows this. Take ten images with ids 1 to 10. Ids 1 to 9 are visible and id 9 has the button at position 8. After id 1 is deleted, ids 2 to 10 are submitted, so id 9 moves to position 7 and id 10 takes position 8. The present code notifies all nine cells, hides the button on id 9 and shows it on id 10, although id 10 is the last image. With the new rule nothing is hidden, so id 9 must lose its button and id 10 must not get one. Only position 7 needs a payload.

Adding an image shows the opposite case. Going from nine images to ten by appending leaves the first nine identical, so the list comparison itself reports no change. The button still has to appear at position 8, so an explicit notification is required there. This is why I compare the old and new button state for each cell instead of relying on the item comparison alone. When neither the old nor the new state has a button, the method can return at once.

To recognise the old cell after a move, I reuse itemCallback.areItemsTheSame, which matches by imageId. Comparing with equals would fail if the image's other fields changed in the same update, and the moved cell would get no payload. An image whose contents change is fully rebound anyway, and that bind reads the new state as well, so both paths agree. Repeated imageIds in one list would confuse this matching, but they would already undermine the list comparison, so I leave them aside.

Visibility itself stays tied to position 8, now with the extra condition that an image is remembered. Both bind paths should ask the same private helper, because the expression is written out twice today and the two copies would be easy to let drift apart. I keep the payload string and the partial bind, since they do what is needed: they change the button without loading the thumbnail again.

The superclass also has a submitList that takes a commit callback, which the present override already calls. A caller using it directly would skip the cut, while getItemCount would still report at most nine, so the count and the reported changes could disagree. It would now leave the button state stale as well. I route both forms through one implementation that updates the button first and then runs the caller's callback. The one-argument form keeps its signature, so BaseVehicleDetailFragment, which submits album images that way, needs no change.

Cutting the list can also become a real copy. subList returns a view of the caller's list, and such a view breaks if the caller later adds to or removes from that list. take(maxCount) returns the same nine images in the same order without that dependency. Lists shorter than nine are still passed through unchanged, and null still counts as size 0 and clears the adapter. VehicleJobsTest reads imageId values from currentList, and these stay the same because currentList still holds plain AlbumImage objects. What users will notice is that the button is gone at exactly nine images; lists of eight or fewer never had one, so the screen probably copes without it already.

A test should pin down the boundary first: 8 and 9 images show no button, while 10 and 12 show it only at position 8. It should then cover the transitions that static lists miss: 9 to 10 with the first nine unchanged, 10 to 9 by removing the last image, and 10 to 9 by removing the first, where the moved cell must lose its button. An adapter observer can check that resubmitting equal contents sends no payload. Finally, submitting 12 images with a callback should leave nine in currentList and run the callback once.

@@ -1,9 +1,10 @@
 /*
- * Shows at most nine album thumbnails from a diffed list and puts a "view all" button on the ninth
- * cell. submitList cuts the incoming list to maxCount. After each commit, every cell gets a
- * "viewAllStatusChanged" payload, which makes the partial bind recompute only the button's
- * visibility without reloading the thumbnail. Taps go to the two nullable callbacks, and while a
- * callback is null its taps do nothing.
+ * Shows at most nine album thumbnails from a diffed list. submitList cuts the incoming list to
+ * maxCount, and the ninth cell gets a "view all" button only when that cut hides some images.
+ * After each commit, the cells that gain or lose the button get a "viewAllStatusChanged" payload,
+ * which makes the partial bind recompute only the button's visibility without reloading the
+ * thumbnail. Taps go to the two nullable callbacks, and while a callback is null its taps do
+ * nothing.
  */
 package com.dordarex.whisperschina.home.garage.album
 
@@ -26,7 +27,8 @@
     ListAdapter<AlbumImage, SimpleAlbumImageAdapter.VH>(itemCallback) {
     companion object {
         /**
-         * Items are matched by imageId and redrawn when equals reports a change.
+         * Items are matched by imageId and redrawn when equals reports a change. The same match
+         * finds the cell that had the "view all" button before a commit.
          */
         val itemCallback = object : DiffUtil.ItemCallback<AlbumImage>() {
             override fun areItemsTheSame(
@@ -44,6 +46,12 @@
 
     var onViewAllClick: (() -> Unit)? = null
     var onItemClick: ((AlbumImage) -> Unit)? = null
+
+    /**
+     * The image whose cell carries the "view all" button, or null while no submitted image is
+     * hidden. It is only set when a list is committed, so it always belongs to currentList.
+     */
+    private var viewAllImage: AlbumImage? = null
 
     inner class VH(val binding: ItemSimpleAlbumImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,10 +95,13 @@
         )
     )
 
-    // The last visible cell carries the "view all" button
+    // The ninth cell carries the "view all" button, but only while there are hidden images
+    private fun showsViewAllButton(position: Int) =
+        position == maxCount - 1 && viewAllImage != null
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
-        holder.bind(item, position == maxCount - 1)
+        holder.bind(item, showsViewAllButton(position))
     }
 
     override fun onBindViewHolder(
@@ -106,8 +117,9 @@
         }
         payloads.forEach { payload ->
             if (payload == "viewAllStatusChanged") {
-                // With nine items, position 8 shows the button and positions 0 to 7 hide it.
-                holder.onViewAllButtonStatusChanged(position == maxCount - 1)
+                // Positions 0 to 7 always hide the button. Position 8 shows it when images are
+                // hidden.
+                holder.onViewAllButtonStatusChanged(showsViewAllButton(position))
             }
         }
     }
@@ -116,27 +128,37 @@
 
     // Only the first maxCount images are kept
     override fun submitList(list: List<AlbumImage>?) {
-        // A null list counts as size 0, so it takes this branch and clears the adapter. Lists of 8
-        // or fewer are submitted unchanged, have no position 8 and so show no button.
-        if ((list?.size ?: 0) < maxCount) {
-            super.submitList(list) {
-                notifyViewAllStatusChanged()
-            }
-            return
-        } else {
-            // For example, 12 images become positions 0 to 8. Exactly 9 also lands here and keeps
-            // all nine.
-            super.submitList(list!!.subList(0, maxCount)) {
-                notifyViewAllStatusChanged()
-            }
-            return
+        submitList(list, null)
+    }
+
+    // The caller's commitCallback runs after the "view all" button has been updated
+    override fun submitList(list: List<AlbumImage>?, commitCallback: Runnable?) {
+        // A null list counts as size 0 and clears the adapter.
+        val submittedCount = list?.size ?: 0
+        // Lists of 8 or fewer are submitted unchanged. From longer ones the first nine are copied,
+        // so 12 images become positions 0 to 8.
+        val shownImages = if (submittedCount < maxCount) list else list?.take(maxCount)
+        super.submitList(shownImages) {
+            // Exactly 9 images all have a cell of their own, so nothing is hidden.
+            updateViewAllStatus(submittedCount > maxCount)
+            commitCallback?.run()
         }
     }
 
-    private fun notifyViewAllStatusChanged() {
-        // This runs in the commit callback, so itemCount already reflects the new list.
-        for (pos in 0..<itemCount) {
-            notifyItemChanged(pos, "viewAllStatusChanged")
+    private fun updateViewAllStatus(hasHiddenImages: Boolean) {
+        // This runs in the commit callback, so currentList is already the new list.
+        val oldImage = viewAllImage
+        val newImage = if (hasHiddenImages) currentList[maxCount - 1] else null
+        viewAllImage = newImage
+        if (oldImage == null && newImage == null) return
+
+        // A cell that only moved is not bound again, so the one that had the button has to be
+        // told when it leaves position 8.
+        currentList.forEachIndexed { pos, image ->
+            val wasShown = oldImage != null && itemCallback.areItemsTheSame(oldImage, image)
+            if (wasShown != showsViewAllButton(pos)) {
+                notifyItemChanged(pos, "viewAllStatusChanged")
+            }
         }
     }
 }
